On the invite screen, a logged-out user who taps accept is sent to log in and then lands back on the same invitation, where they must tap accept again. If the system recreates the activity, the screen also forgets that the invitation was already accepted and drops the inviter details it had looked up.

A tapped accept should go through by itself once either login path succeeds, and be dropped if the user backs out of code login. A recreated screen should keep its accepted layout, a pending login and the inviter details. Only one accept request should run at a time.

The accept button's click handler has two outcomes once an invite code is present. If `UserInfoCache.isLogin()` is true it calls `acceptInvite(code)`, otherwise it calls `startOneKeyLogin()`. Nothing records that the login was started in order to accept. The comment above that branch says so plainly: after logging in, the user must tap again, because the login callbacks only refresh the avatars.

Both login endings confirm this. The result callback for code login and `onSuccess` for one-key login each call `bindSelfAvatar()` and `loadInviterIfNeeded()`, and then stop. From the user's side, they tapped accept, went through a login, and came back to a button that looks as if they had never touched it. Some of them will probably assume the invitation is accepted and leave.

The second weakness has the same root. The only record of progress is the `accepted` boolean, a plain field that starts as `false`. The inviter's avatar and nickname are also plain fields, filled from the Intent extras in `onCreate`. When the activity is recreated, all three start over, so an accepted invitation shows the accept button again, and a name that came from the server has to be fetched again.

These belong together because of the code-login activity. While it is in the foreground, the system may destroy the invite screen and rebuild it before delivering the result. If I only remembered the tapped accept in a field, it would be lost in exactly the case where the user is away logging in. Continuing after login therefore needs the saved instance state to be dependable.

A second boolean beside `accepted` would be the smallest step, but I also need to know when a request is running, and three booleans allow combinations that make no sense. I prefer one private enum, `InviteStage`, with `INVITED`, `AWAITING_LOGIN`, `ACCEPTING` and `ACCEPTED`. The click handler, the login callbacks and `onResume` then all consult the same value.

Another option is to call `acceptInvite` unconditionally from both login callbacks, since a login on this screen begins with an accept tap. That breaks down when the user taps twice before the one-key page appears, because two logins may then complete and each would send an accept. With the stage, the first completion finds `AWAITING_LOGIN` and `acceptInvite` moves it to `ACCEPTING`. The second completion finds a different stage and only refreshes the avatars.

I still let a tap in `AWAITING_LOGIN` start the login again. The callback object has a success method and a failure method that opens code login, and a user who simply closes the one-key page may trigger neither. Blocking taps in that stage could leave the button dead. A code-login result other than `RESULT_LOGIN_SUCCESS` does tell me that the user backed out, so there the stage returns to `INVITED` and a later login success no longer sends anything.

Taps during `ACCEPTING` are ignored before anything is tracked or sent. The loading dialog probably blocks them already, but `LoginHelper` may manage a loading dialog of its own around `onSuccess`, which still has to be checked, so I do not want to rely on the dialog. The `finally` block sets the stage back to `INVITED` if it is still `ACCEPTING`. That covers a server rejection as well as an exception, while a success has already moved the stage to `ACCEPTED`.

A request that is running when the activity is destroyed needs a decision. It runs in `lifecycleScope`, so it is cancelled with the activity, and the new instance cannot tell whether the server processed it. I do not want to resend it silently, because I do not know how the server treats a repeated accept. `afterRecreation()` therefore saves `ACCEPTING` as `INVITED`, and the user decides whether to tap again, as they must today. The live instance keeps its own stage, so saving state when the app merely goes to the background does not disturb a running request.

Restoring the accepted layout needs the view changes without the transition. `showAcceptedState` currently sets the flag, stops the animator and changes the views in one go. I split the view part into `bindAcceptedLayout()`, so that `onCreate` can apply it directly to a restored screen without stopping an animator that was never started. `onResume` then checks for `ACCEPTED` and leaves the envelope alone.

The inviter fields are restored right after the extras are read and before `bindInviter()`. A saved value wins over the extra, because the field started from that extra and can only have been replaced by a non-empty server value since. The stage is stored by name, and `fromName` falls back to `INVITED` for a missing or unknown name, so odd saved state leads to the ordinary invitation instead of a crash.

Take a logged-out user with invite code "abc" who taps accept once and completes code login. Under the present lines, the click is tracked, login runs, the avatars refresh, and no accept is sent until a second tap, which tracks a second click. Under the new lines, the stage becomes `AWAITING_LOGIN`, the success result leads to `acceptInvite("abc")`, and one click event covers the whole flow. Anyone reading that click metric should expect fewer repeated events from logged-out users. If the same user accepts and the screen is then recreated, `accepted` is `false` again today and the button offers to accept once more. With the new lines, "ACCEPTED" is read back, the button says "我知道了", and a tap closes the screen.

Callers are not affected. The constant `EXTRA_INVITE_CODE` keeps its name, and tests that build the activity from an Intent carrying only that extra arrive with no saved state, so they begin in `INVITED`. The new bundle keys are private to the activity.

Tests should pin down the transitions. A success result after a logged-out tap should send exactly one accept, and any other result should send none. Two login successes after two taps should also send only one. Recreating an accepted screen should keep the heart visible and make the next tap finish the activity, while recreating during a request should show the accept button without sending anything. A rejected accept should leave the button usable for another attempt.

@@ -4,7 +4,9 @@
  * both avatars. If the inviter's name or avatar is missing and the user is logged in, it fetches
  * them by invite code. Tapping accept either calls acceptFriendInvite or, when logged out, starts
  * one-key login, falling back to a code-login activity; both login paths rebind the user's own
- * avatar and retry the inviter fetch.
+ * avatar, retry the inviter fetch and then send the accept that the user had tapped. The stage of
+ * the invitation and the inviter details are kept in the saved instance state, so a recreated
+ * screen continues from where the previous one stopped.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log
 
@@ -46,19 +48,55 @@
      */
     private var inviterFetchStarted = false
     /**
-     * Set only by showAcceptedState. It turns the accept button into a close button and stops
-     * onResume from restarting the envelope animation.
-     */
-    private var accepted = false
+     * How far the user has got with this invitation. It decides what a tap on the accept button
+     * does, whether a completed login sends the accept, and whether onResume animates the envelope.
+     */
+    private var stage = InviteStage.INVITED
     private var envelopeAnimator: InviteEnvelopeAnimator? = null
     /**
-     * Only result code 1100 from the code-login activity refreshes the avatars; any other result
-     * leaves the screen unchanged.
+     * Only result code 1100 from the code-login activity refreshes the avatars and sends the
+     * waiting accept; any other result drops that accept and leaves the screen unchanged. The
+     * result may reach a recreated activity, which has restored its stage in onCreate by then.
      */
     private val loginResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == CodeLoginDialogActivity.RESULT_LOGIN_SUCCESS) {
-            bindSelfAvatar()
-            loadInviterIfNeeded()
+            continueAfterLogin()
+        } else if (stage == InviteStage.AWAITING_LOGIN) {
+            stage = InviteStage.INVITED
+        }
+    }
+
+    /**
+     * The steps from opening the invitation to having accepted it. The name of the current step is
+     * written to the saved instance state.
+     */
+    private enum class InviteStage {
+        /** Nothing is in progress, and a tap on the accept button starts accepting. */
+        INVITED,
+
+        /**
+         * Accept was tapped while logged out, and a login that completes now sends the accept.
+         * Another tap starts the login again, because an abandoned one-key login may end without
+         * any callback.
+         */
+        AWAITING_LOGIN,
+
+        /** The accept request is running, and taps on the accept button are ignored. */
+        ACCEPTING,
+
+        /** The server confirmed the accept, and the accept button closes the screen. */
+        ACCEPTED;
+
+        /**
+         * The stage a recreated screen starts from. A running request is cancelled together with
+         * the activity and its outcome is unknown, so the user is asked to tap accept again.
+         */
+        fun afterRecreation(): InviteStage = if (this == ACCEPTING) INVITED else this
+
+        companion object {
+            /** A missing or unknown name gives INVITED. */
+            fun fromName(name: String?): InviteStage =
+                values().firstOrNull { it.name == name } ?: INVITED
         }
     }
 
@@ -74,9 +112,11 @@
         // absent and whitespace-only values alike.
         inviterAvatar = intent.getStringExtra(EXTRA_INVITER_AVATAR).orEmpty().trim()
         inviterNickName = intent.getStringExtra(EXTRA_INVITER_NICK_NAME).orEmpty().trim()
-
-        // Extras or defaults are shown immediately, and loadInviterIfNeeded may overwrite them
-        // when its request returns.
+        // Saved values replace the extras, because they may already contain the looked-up inviter.
+        savedInstanceState?.let { restoreInviteState(it) }
+
+        // Extras, restored values or defaults are shown immediately, and loadInviterIfNeeded may
+        // overwrite them when its request returns.
         bindInviter()
         loadInviterIfNeeded()
         bindSelfAvatar()
@@ -85,13 +125,20 @@
             avatarLeft = binding.ivHead1,
             avatarRight = binding.ivHead2
         )
+        // The animator has not been started yet, so only the views have to change here.
+        if (stage == InviteStage.ACCEPTED) bindAcceptedLayout()
 
         binding.backIv.setOnClickListener { finish() }
 
         binding.acceptTv.setOnClickListener {
-            if (accepted) {
-                finish()
-                return@setOnClickListener
+            when (stage) {
+                InviteStage.ACCEPTED -> {
+                    finish()
+                    return@setOnClickListener
+                }
+                // The running request decides what happens next, so this tap is not tracked.
+                InviteStage.ACCEPTING -> return@setOnClickListener
+                InviteStage.INVITED, InviteStage.AWAITING_LOGIN -> Unit
             }
             // Nothing is tracked or sent when no invite code was passed.
             val code = inviteCode ?: return@setOnClickListener
@@ -102,17 +149,20 @@
                 trigger = "点击接受邀请",
                 props = mapOf("invite_code" to code)
             )
-            // After logging in, the user must tap again to accept, because the login callbacks
-            // only refresh the avatars.
             if (UserInfoCache.isLogin()) {
                 acceptInvite(code)
             } else {
+                // The stage remembers this tap, so continueAfterLogin can send the accept without
+                // a second one.
+                stage = InviteStage.AWAITING_LOGIN
                 startOneKeyLogin()
             }
         }
     }
 
     private fun acceptInvite(inviteCode: String) {
+        // Further taps and late login callbacks do not send a second request from here on.
+        stage = InviteStage.ACCEPTING
         // The finally block dismisses this dialog after success, server rejection or an exception.
         showLoadingDialog()
         lifecycleScope.launch {
@@ -146,16 +196,27 @@
             } catch (e: Exception) {
                 MyToast(this@InviteAcceptActivity, "操作失败，请重试").show()
             } finally {
+                // After a success the stage is already ACCEPTED; in every other case the button
+                // has to work again.
+                if (stage == InviteStage.ACCEPTING) stage = InviteStage.INVITED
                 dismissLoadingDialog()
             }
         }
     }
 
     private fun showAcceptedState() {
-        // The flag is set first, so a later onResume does not restart the animation and the next
+        // The stage is set first, so a later onResume does not restart the animation and the next
         // tap closes the screen.
-        accepted = true
+        stage = InviteStage.ACCEPTED
         envelopeAnimator?.stop()
+        bindAcceptedLayout()
+    }
+
+    /**
+     * Changes the views only. It is used both when the server confirms the accept and when an
+     * already accepted screen is recreated.
+     */
+    private fun bindAcceptedLayout() {
         binding.envelopeIv.visibility = View.GONE
         binding.heartIv.visibility = View.VISIBLE
         binding.title.setImageResource(R.mipmap.img_friend_invite_text_accept)
@@ -206,6 +267,20 @@
         }
     }
 
+    /**
+     * Runs after either login path has succeeded. It refreshes both avatars and then sends the
+     * accept that was tapped before the login.
+     */
+    private fun continueAfterLogin() {
+        bindSelfAvatar()
+        loadInviterIfNeeded()
+        // Two quick taps can start two logins. Only the first one to complete finds the stage
+        // still waiting, so the accept is sent once.
+        if (stage != InviteStage.AWAITING_LOGIN) return
+        val code = inviteCode ?: return
+        acceptInvite(code)
+    }
+
     private fun bindSelfAvatar() {
         val cache = UserInfoCache.getCache(this)
         // A missing avatar and the literal text "null" both become an empty string, so the default
@@ -230,8 +305,7 @@
             entryPoint = "接受邀请",
             callback = object : LoginHelper.LoginCallback {
                 override fun onSuccess(userInfo: UserInfo) {
-                    bindSelfAvatar()
-                    loadInviterIfNeeded()
+                    continueAfterLogin()
                 }
 
                 // The code-login activity's result comes back through loginResultLauncher.
@@ -249,6 +323,9 @@
         const val EXTRA_INVITE_CODE = "inviteCode"
         private const val EXTRA_INVITER_AVATAR = "inviter_avatar"
         private const val EXTRA_INVITER_NICK_NAME = "inviter_nick_name"
+        private const val STATE_STAGE = "state_invite_stage"
+        private const val STATE_INVITER_AVATAR = "state_inviter_avatar"
+        private const val STATE_INVITER_NICK_NAME = "state_inviter_nick_name"
 
         /**
          * The avatar and nickname default to empty, which triggers the inviter lookup for a
@@ -272,8 +349,27 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate has built the animator, so the envelope starts animating on first
-        // display.
-        if (!accepted) envelopeAnimator?.start()
+        // display. The accepted layout hides the envelope and needs no animation.
+        if (stage != InviteStage.ACCEPTED) envelopeAnimator?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the saved copy is adjusted. This instance keeps its stage, because it may return to
+        // the foreground with its request still running.
+        outState.putString(STATE_STAGE, stage.afterRecreation().name)
+        outState.putString(STATE_INVITER_AVATAR, inviterAvatar)
+        outState.putString(STATE_INVITER_NICK_NAME, inviterNickName)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. It only sets fields, so it can run before the views
+     * are bound; a missing inviter value keeps the one taken from the extras.
+     */
+    private fun restoreInviteState(state: Bundle) {
+        stage = InviteStage.fromName(state.getString(STATE_STAGE))
+        inviterAvatar = state.getString(STATE_INVITER_AVATAR) ?: inviterAvatar
+        inviterNickName = state.getString(STATE_INVITER_NICK_NAME) ?: inviterNickName
     }
 
     override fun onPause() {
